The test for buying a fund follows only the user who picks a plan. Nothing covers a user who taps "Buy" on a traded fund, looks at the plans and goes back without choosing one. If that way out started a trade or lost the fund's detail, the test would still pass.

Please cover it: going back from the plans of EV-EQ should land on the fund's detail again, no TradeActivity should have been started, and "Buy" should still list the plans afterwards. The existing checks must all stay, and the file's descriptions should mention the new case.

The present test signs in, tries an untraded fund and then opens EV-EQ. There it clicks btnInvestFund, waits for InvestFundActivity to show "Retirement", and goes straight on to click btnInvestThisPlan. The plan list is therefore only ever a step on the way to an order. The user who opens the list and decides against buying is not represented at all, although backing out of a list of plans is an ordinary thing to do.

That gap matters because the file's job is to say when "Buy" leads to a trade and when it doesn't. Suppose InvestFundActivity started TradeActivity with a preselected plan as it closed. In the present test the plan list is never closed by back, so that fault would not show up. A back press that skipped past the fund's detail would go unnoticed for the same reason.

I want a second test method rather than more steps in the existing one. After the pick, the existing test asserts that "activity: " plus the name of TradeActivity is in run.log(). The new case needs the opposite, that this line is absent. Putting the absence check ahead of the pick in the same method would work, but it would make a long scenario longer and blur which behaviour failed. Two methods, each with its own ending, are easier to read.

A second method needs the same start: the privacy policy flag, btnLogin, the OAuth callback, the wait for the account, then the fund finder until EV-GL is listed. Copying those lines would leave two sign-in sequences to maintain, so I move them unchanged, with their comment, into a helper called openFundFinder. The same goes for clicking btnInvestFund and waiting for InvestFundActivity with "Retirement", which becomes openPlans. The untraded fund keeps its own click, because there the expected result is a message and not the list of plans.

With EV-EQ and a pick, the existing test gives what it gives today: TradeActivity appears in the log, the transaction type is "fund_quote_buy" and the first fund uid is "F-001". With EV-EQ and a back press, the present lines have no expectation whatsoever. Under the new lines, the back press must lead to a FundDetailActivity that shows tvFundNav, and the log must hold no line for TradeActivity. If the screen did start a trade on the way out, the assertFalse would fail and print the log as its message.

The order of those checks matters. An absence check made too early proves little, since a start might still be pending. I therefore call onBackPressed, then run.settle(), then wait for the detail screen, and only after that look for TradeActivity in the log. Waiting for tvFundNav as well as for the activity follows what openFund already demands of a loaded detail screen, so the next click has something to land on.

After the return I press "Buy" once more through openPlans. This pins down that leaving the list doesn't use up the fund's buy button or leave the detail in a state where it no longer responds. The check is a real one, because the test has just established that FundDetailActivity is the current activity, so InvestFundActivity has to come to the front again for the wait to succeed. I stop there and don't pick a plan, since the order itself is already checked by the first test.

Two sign-ins in one class bring one risk. UserManager.getInstance() and PersistentMemory.INSTANCE look like process-wide singletons, and Robolectric can keep static state between test methods. If an account survived the first method, btnLogin might not be on the screen in the second. tearDown calls run.close(), which probably clears that state, since any other test that signs in would run into the same problem. That still has to be checked by running both methods together, in either order.

The descriptions need to change too. The opening comment says that one test signs in, which stops being true once there are two, so it should say that each test does and describe the case that leaves the plans. The class KDoc speaks only of picking a plan and gains a sentence about leaving without one. No assertion is dropped or loosened: the moved ones keep their conditions and their failure messages, and both helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
- * One test signs in through the app's login and goes to the fund finder. There it tries "Buy" on
+ * Each test signs in through the app's login and goes to the fund finder. One tries "Buy" on
  * two funds. A fund the trading system doesn't trade gets a message, and InvestFundActivity is
  * never started. A traded fund lists the plans, and picking one starts TradeActivity with a buy
- * transaction for that fund. Activity starts are checked in run.log(), through lines of the form
- * "activity: " plus the class name.
+ * transaction for that fund. The other goes back from the plans without picking one, and
+ * TradeActivity is never started. Activity starts are checked in run.log(), through lines of the
+ * form "activity: " plus the class name.
  */
 package com.evnovel.evnovel.ui.main.trade
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** "Buy" on a fund's detail lists the user's plans; picking one opens the trade with a buy order of the fund. */
+/**
+ * "Buy" on a fund's detail lists the user's plans; picking one opens the trade with a buy order of the fund.
+ * Going back without a pick returns to the fund's detail and opens no trade.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InvestFundTest {
     /**
@@ -34,6 +38,24 @@
     @After
     fun tearDown() = run.close()
 
+    /** Signs in through the app's login and opens the fund finder with its funds listed. */
+    private fun openFundFinder() {
+        PersistentMemory.INSTANCE.setFirstPrivacyPolicyPDPA(false)
+        run.open(MainActivity::class.java).click("btnLogin")
+        // The OAuth callback with a code completes the login that btnLogin began; the next line
+        // waits until UserManager holds the account.
+        run.browse("oauth://callback/android?code=sign-in-code")
+        assertTrue(run.waitFor { UserManager.getInstance().hasAccount() })
+        run.click("tab_fund_finder").click("Fund filter")
+        assertTrue(run.screen(), run.waitFor { it.shows("EV-GL") })
+    }
+
+    /** Presses "Buy" on the open detail of a traded fund and waits for the user's plans. */
+    private fun openPlans() {
+        run.click("btnInvestFund")
+        assertTrue(run.screen(), run.waitFor { it.current() is InvestFundActivity && it.shows("Retirement") })
+    }
+
     private fun openFund(fund: String) {
         run.click(fund)
         // Waits for the NAV view as well as the activity, so the next click lands on a loaded
@@ -43,14 +65,7 @@
 
     @Test
     fun buyingATradedFundOpensThePickedPlansOrder() {
-        PersistentMemory.INSTANCE.setFirstPrivacyPolicyPDPA(false)
-        run.open(MainActivity::class.java).click("btnLogin")
-        // The OAuth callback with a code completes the login that btnLogin began; the next line
-        // waits until UserManager holds the account.
-        run.browse("oauth://callback/android?code=sign-in-code")
-        assertTrue(run.waitFor { UserManager.getInstance().hasAccount() })
-        run.click("tab_fund_finder").click("Fund filter")
-        assertTrue(run.screen(), run.waitFor { it.shows("EV-GL") })
+        openFundFinder()
 
         // A fund that the trading system doesn't trade: the app says so and stays on the fund.
         openFund("EV-GL")
@@ -65,8 +80,7 @@
         run.settle()
 
         openFund("EV-EQ")
-        run.click("btnInvestFund")
-        assertTrue(run.screen(), run.waitFor { it.current() is InvestFundActivity && it.shows("Retirement") })
+        openPlans()
         run.click("btnInvestThisPlan")
         assertTrue(run.log().toString(), run.waitFor { it.log().contains("activity: " + TradeActivity::class.java.name) })
 
@@ -76,4 +90,20 @@
         assertEquals("fund_quote_buy", transaction.transactionType)
         assertEquals("F-001", transaction.fundOrderList[0].uid)
     }
+
+    @Test
+    fun leavingThePlansWithoutAPickOpensNoOrder() {
+        openFundFinder()
+        openFund("EV-EQ")
+        openPlans()
+
+        // Back from the plans leads to the fund's detail again, and no trade was started.
+        run.current().onBackPressed()
+        run.settle()
+        assertTrue(run.screen(), run.waitFor { it.current() is FundDetailActivity && it.shows("tvFundNav") })
+        assertFalse(run.log().toString(), run.log().contains("activity: " + TradeActivity::class.java.name))
+
+        // The fund can still be bought: "Buy" lists the plans once more.
+        openPlans()
+    }
 }
